When the detail screen for a news item sends back a position to return to, the list only scrolls there if that row already exists. If the detail screen has moved past the pages loaded so far, nothing happens, and the user lands back at the top area, far from the item they were reading. The list should load as many further pages as needed, then scroll to that item. If a load fails, a refresh happens, or the position lies beyond the category's total, it should give up quietly.

In onActivityResult, request code 3 reads "BundleIntCurrentItemPosition" from the returned extras. It calls smoothScrollToPosition only when the position is below listNoticies.getCount(). Otherwise the value is dropped. The detail screen is opened with the item's index, and it probably lets the user move between news items. It can therefore come back with an index beyond what the list has fetched, because the list fetches pages of 20 only when scrolled to the end. That is the case the current condition silently ignores.

The fragment already has the pieces for loading further pages. getMoreNoticies bumps intCurrentPage and calls getDadesLlistat. getDadesLlistat is gated by isLoadingData, and its onCompletion merges the page and then clears the flag. What is missing is a way to remember the requested position across asynchronous page loads and to check it again after each one. I add a field holding that pending position, with -1 meaning nothing waits. I also add a small method that does one of three things. It scrolls if the position is among the loaded items, or requests another page if one can still hold it, or otherwise clears the pending value.

I considered loading every remaining page in one go, or inventing a bigger page size for this case. Both would bypass the paging the rest of the fragment relies on: intCurrentPage, getNumElementsNextLoading and the adapter's loading rows. Chaining the existing page loads keeps every page going through updateDadesLlistat exactly as a scroll-triggered one does. The "more pages exist" test mirrors the one in onScroll, (intCurrentPage + 1) * 20 < intTotalNoticies. Together with a check that the position is below intTotalNoticies, it means a position the server never reported just gets discarded.

The check runs in getDadesLlistat's onCompletion, after isLoadingData is set to false and the progress bar is hidden. That order matters because getMoreNoticies refuses to do anything while the flag is set. Because the method is called after every successful page, it does not matter who started the load. If a scroll-triggered page is already running when the result arrives, getMoreNoticies is a no-op, the pending value stays, and the running load's completion picks it up. If the fragment was recreated and holds no items yet, the method returns early with the position kept. The first load from onResume then carries it forward.

Failure and refresh both end the chase. In getDadesLlistat's onError I reset the pending value, so a broken connection does not cause a retry loop. The paginated-error branch there also cuts intTotalNoticies to the loaded count, which would stop it anyway. refreshLlistat can rebuild the list from page 0 when the total changed, so an index taken before the refresh may point at a different item. I therefore clear the pending value at the end of the refresh's onCompletion and in its onError. On the no-changes path this drops a still-valid position. I accept that to keep the rule simple: a refresh cancels the return-to position.

The existing immediate branch stays: a position below getCount() still scrolls straight away, and it now also clears any stale pending value. Only the else branch is new. It stores the position and calls the helper once. Negative positions never get stored because any negative value is below getCount() and takes the immediate branch. The comment above the branch, which says the position is scrolled to only within the current row count, is no longer true and gets rewritten.

Take 20 items loaded of a total of 60 on page 0, with the detail screen returning 57. Today, 57 is not below the list's row count, so nothing happens. With the change, 57 is stored. 57 < 60 and 20 < 60, so page 1 loads. After it, 40 are held and 40 < 60, so page 2 loads. After that, 57 < 60 items, and the list scrolls to row 57. Now take 40 of 45 on page 1 with position 44: 40 < 45 triggers page 2, and then 44 < 45 scrolls. Position 50 with the same total fails 50 < 45 and is cleared with no request.

A test should pin down three things. First, the number of page requests issued before the scroll, two for the 57-of-60 case above. Second, that an onError during the chain stops further requests. Third, that a refresh completing while a position waits leaves the list unscrolled and issues no extra page request.

@@ -70,6 +70,11 @@
      * whether more pages exist.
      */
     private int intTotalNoticies;
+    /**
+     * Position sent back by the detail screen that is not loaded yet, or -1 when none is waiting;
+     * each finished page load checks it again.
+     */
+    private int intPendingScrollPosition = -1;
     private SwipeRefreshLayout swipeToRefreshLayout;
     AbsListView.OnScrollListener onScrollListener = new AbsListView.OnScrollListener() {
 
@@ -133,17 +138,41 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
             // Request code 3 is the one openDetallNoticia uses; the detail screen returns a
-            // position, which is scrolled to only when it falls within the list's current row
-            // count.
+            // position, which is scrolled to at once when it falls within the list's current row
+            // count, and otherwise after loading the pages needed to reach it.
             if (requestCode == 3) {
                 if (data.getExtras().containsKey("BundleIntCurrentItemPosition")) {
                     int intPosition = data.getExtras().getInt("BundleIntCurrentItemPosition");
                     if (intPosition < listNoticies.getCount()) {
+                        intPendingScrollPosition = -1;
                         listNoticies.smoothScrollToPosition(intPosition);
+                    } else {
+                        // The detail screen went past the rows loaded here: keep the position
+                        // and load pages until it is reached.
+                        intPendingScrollPosition = intPosition;
+                        continuarScrollPendent();
                     }
 
                 }
             }
+        }
+    }
+
+    /**
+     * Scrolls to the position the detail screen sent back once it is among the loaded items,
+     * requesting the next page while it is not; gives up when no further page can hold it.
+     */
+    private void continuarScrollPendent() {
+        if (intPendingScrollPosition < 0 || arrayNoticies == null || listNoticies == null) {
+            return;
+        }
+        if (intPendingScrollPosition < arrayNoticies.size()) {
+            listNoticies.smoothScrollToPosition(intPendingScrollPosition);
+            intPendingScrollPosition = -1;
+        } else if (intPendingScrollPosition < intTotalNoticies && (intCurrentPage + 1) * 20 < intTotalNoticies) {
+            getMoreNoticies();
+        } else {
+            intPendingScrollPosition = -1;
         }
     }
 
@@ -270,6 +299,9 @@
                                         .getArrayNoticies());
                                 isLoadingData = false;
                                 pbLoading.setVisibility(View.GONE);
+                                // A position sent back by the detail screen may still need more
+                                // pages; this runs after the flag is cleared so it can request one.
+                                continuarScrollPendent();
                             }
                         }
 
@@ -277,6 +309,8 @@
                         public void onError(Object Result) {
                             isLoadingData = false;
                             pbLoading.setVisibility(View.GONE);
+                            // A failed page ends any pending scroll; the list stays where it is.
+                            intPendingScrollPosition = -1;
 
                             if (arrayNoticies == null || arrayNoticies.size() == 0) {
                                 txtNoResults.setVisibility(View.VISIBLE);
@@ -351,6 +385,9 @@
                                     isLoadingData = false;
                                     swipeToRefreshLayout.setRefreshing(false);
                                     pbLoading.setVisibility(View.GONE);
+                                    // A refresh cancels any pending scroll, since positions taken
+                                    // before it may no longer match the rows.
+                                    intPendingScrollPosition = -1;
                                 } catch (Exception ex) {
                                 }
                             }
@@ -361,6 +398,7 @@
                             isLoadingData = false;
                             pbLoading.setVisibility(View.GONE);
                             swipeToRefreshLayout.setRefreshing(false);
+                            intPendingScrollPosition = -1;
                             Toast.makeText(getActivity(), R.string.smodnews_nl_refresh_error, Toast.LENGTH_SHORT).show();
 
                         }
